The reading-time analytics milestones (10, 30, 60 and 120 minutes) are sent again every time today's statistics are fetched successfully. That happens on screen creation and after every successful 20-second report. Each milestone event is therefore sent over and over, which inflates the analytics counts. Each milestone should be sent only once per install, including across app restarts.

Today reportTotalReadTime compares totalReadTime against 600, 1800, 3600 and 7200 seconds. For every threshold already passed it calls Analytics.track and Analytics.logEvent. Nothing records that an event has gone out, as the comment above the checks admits. The method runs from handleInitTodayReadTimeResponse, which runs after every successful fetchTodayReadTime. That fetch happens on onCreate and again after each successful report. A reader past ten minutes therefore sends the 10-minute event roughly every 20 seconds while reading. These are one-time milestones, so the repeats distort whatever the events are used for.

The fix is to remember what has been sent, and it has to survive restarts, because totalReadTime itself is a lifetime value kept in preferences under prefKey. I will store the highest threshold already sent under a new preference key, sentThresholdKey. I am not storing a set of flags. The thresholds rise in order and the total only counts up, so one integer is enough. It also uses the same UserPrefs.getInt2 and UserPrefs.putAppPreference calls the file already uses for the total. An in-memory boolean per threshold would be simpler, but it would refire everything after every cold start. prefKey stays untouched, so the saved total and its meaning do not change.

Each threshold check gains the condition that the stored value is below that threshold. When the check fires, the threshold becomes the new "sent" value. The checks stay independent, so a first call with several thresholds passed still sends all of them, just as today. After the checks, the value is written back only if it changed, which avoids a preferences write on every fetch.

Some examples. With totalReadTime at 2000 and nothing stored, the present lines send the 10- and 30-minute events on this call and again on every later call. With the new lines, the first call sends both and stores 1800, and later calls send nothing until the total reaches 3600. At that point only the 60-minute event fires and 3600 is stored. With 1800 stored and a total of 7300, the 60- and 120-minute events fire once and 7200 is stored. Once 7200 is stored, the method never sends anything again.

Existing installs have no stored value, so they read the default 0. Their next call sends every milestone already passed one more time and then stops. I accept that one-time catch-up. The callers that set bookDetails or call startReading and bindLifecycle are unaffected, because only the body of reportTotalReadTime and one new field change. The comment above the checks must be rewritten, since "no record of sent events is kept" would become false. A test should pin down three things: two consecutive calls at a total of 2000 send each event once, a later call at 3600 sends only the 60-minute event, and a total below 600 writes nothing.

@@ -40,6 +40,11 @@
      */
     public final String prefKey = "read_total_time";
     public final String tag = "ReadTaskTools";
+    /**
+     * Preference key for the highest analytics threshold (in seconds) already sent by
+     * reportTotalReadTime, so each milestone event goes out only once.
+     */
+    public final String sentThresholdKey = "read_total_time_sent";
     public int totalReadTime = UserPrefs.getInt2(prefKey, 0);
     /**
      * Seconds since the last successful report or resume; this is the value reportReadTime sends.
@@ -218,26 +223,37 @@
 
     public final void reportTotalReadTime() {
         // Thresholds are in seconds (600 ticks make ten minutes) and are tested independently, so
-        // a total of 2000 fires both the 10-minute and 30-minute events. No record of sent events
-        // is kept, so each call sends every passed threshold again.
-        if (totalReadTime >= 600) {
+        // a total of 2000 fires both the 10-minute and 30-minute events on the first call. The
+        // highest threshold already sent is kept in preferences, so each event is sent only once.
+        int lastSent = UserPrefs.getInt2(sentThresholdKey, 0);
+        int sent = lastSent;
+
+        if (totalReadTime >= 600 && lastSent < 600) {
             Analytics.track(TrackEvent.READ_10_MINUTES);
             Analytics.logEvent("View Content:");
-        }
-
-        if (totalReadTime >= 1800) {
+            sent = 600;
+        }
+
+        if (totalReadTime >= 1800 && lastSent < 1800) {
             Analytics.track(TrackEvent.READ_30_MINUTES);
             Analytics.logEvent("starttrial");
-        }
-
-        if (totalReadTime >= 3600) {
+            sent = 1800;
+        }
+
+        if (totalReadTime >= 3600 && lastSent < 3600) {
             Analytics.track(TrackEvent.READ_60_MINUTES);
             Analytics.logEvent("Tutorial completion");
-        }
-
-        if (totalReadTime >= 7200) {
+            sent = 3600;
+        }
+
+        if (totalReadTime >= 7200 && lastSent < 7200) {
             Analytics.track(TrackEvent.READ_120_MINUTES);
             Analytics.logEvent("donate");
+            sent = 7200;
+        }
+
+        if (sent != lastSent) {
+            UserPrefs.putAppPreference(sentThresholdKey, sent);
         }
     }
 
